Saving a download record whose lesson cannot be serialized wipes the lesson already stored for that course and lesson, so later lookups find nothing. The stored lesson should survive, just as it does when a record carries no lesson at all. Saving one record can also throw when preparing its values fails, while saving a list reports failure; both should report false. The save logic and the table's column names are repeated across the class and easily drift apart, so each should be defined once. Stored data, the create-time rule and other results must stay as they are.

The most serious problem is in how the two save methods treat the lesson column. When `info.lesson` is null, they use a `replace` statement whose third value is a subquery that copies the lesson already stored for the same ids. When `info.lesson` is not null, they use a second statement that binds the result of `lessonToJson` directly. `lessonToJson` catches any serialization exception and returns null, so the second statement writes null over a perfectly good stored value.

The choice between the statements depends on the wrong question. Both methods ask whether the caller supplied a `LessonInfo`, whereas what matters is whether there is JSON to write. A failed serialization is in the same position as a missing lesson: there is nothing new to store, so the old value is the best one available. The comment in the single save even states that the stored lesson is overwritten, but I see no reason to want that.

Take a stored row for course 7 and lesson 3 with `create_time` 100 and valid lesson JSON. A caller saves an info with `createTime` 120 and a lesson that Gson cannot serialize. Today `args.add(2, ...)` inserts null at index 2, the guard finds no row with a time later than 120, and the row is replaced with a null lesson. After that, `queryLesson` reads null from the column and probably returns null, although the lesson was there a moment before.

With the new statement the third column is `coalesce(?, (select lesson ...))`. For the same input the bound values begin with 7, 3, null, 7, 3. The first argument of `coalesce` is null, so the subquery supplies the stored JSON, and the other columns take the new values. If serialization succeeds, the first argument is the new JSON and it wins. If the caller passes no lesson, the bound value is again null and the stored lesson is copied, as the null branch does now.

This is why I prefer `coalesce` to keeping two statements and only correcting the condition. Testing the JSON instead of the object would fix the symptom, but the two argument layouts would remain, one with 17 placeholders and one with 16, each needing its own insertion at index 2. One statement with 18 placeholders covers every case and needs no branch. Refusing the whole save when serialization fails would be worse, because the progress, status and video model in the same record would be lost too.

The second reason to restructure is duplication. The single save and the list save each build the same argument list and contain the same two long statements, so there are four copies of the 13-column list. Any correction to the lesson handling has to be made in both methods, and a mistake in one would only show up for callers that use that path. I therefore move the work for one record into `executeUpsert`, which both methods call with a database and an info.

Inside that helper, I want the column names and their values to sit next to each other. At present the names are in a string and the values are in a separate list, matched only by position, so swapping `received_size` and `total_size` in one place would compile and store wrong numbers. `recordValues` returns pairs of column name and value for the ten columns after the ids and the lesson. The column list, the placeholders and the bound values all come from those pairs, in the same order.

Deriving the text on each call costs a few small string joins per record. I accept that, because each record already serializes a video model and often a lesson, which is far more work. The resulting text is identical for every record, so SQLite's prepared-statement cache on Android can still reuse the compiled statement within a list. A precomputed constant would save the joins, but it would separate the names from the values again.

The two save methods also differ in how they fail. The list save converts its values inside its `try`, while the single save builds `args` before its `try` begins. If `videoModelToJson` or `resolutionToInt` throws there, the exception leaves the method, although the class comment says that failures are returned as null or false. Calling `executeUpsert` inside the `try` closes that gap. `LessonDownloader` checks the boolean from both methods, so it is already prepared for a false result.

The create-time rule must not move. The guard skips the write only when a stored row has a strictly later time. With a stored time of 100, an info with 90 leaves the row alone, and one with 100 replaces it. Both cases reach the `true` after the log call, under the present lines and under the new ones. I keep this example in a comment beside the statement, because the strict comparison is easy to misread and the return value does not reveal a skipped write.

The remaining statements repeat the same names as literals: the two selects, the progress update, the two deletes and every `getColumnIndex` call. I declare the table name, the columns and the two `where` clauses once in the companion object and use them everywhere. They are `const` strings with the existing spellings, so the queries address the same table and columns and the schema is untouched. The reading columns become `RecordColumns`, in the same order as the current select.

The lesson column stays out of `RecordColumns` deliberately. The course query does not select it today, and `cursorToLessonDownloadInfo` does not read it, so adding it would load JSON that nobody uses. `recordValues` leaves it out as well, because it is the one column whose value may come from the existing row. The method signatures stay as they are, so `LessonDownloadManager`, `LessonDownloader` and `CourseDownloadInfoModel` need no change.

Two edge cases remain the same. If no row exists and no JSON is available, the subquery yields null and the lesson column is stored as null. In the list save, an exception from the helper still leaves the loop before `setTransactionSuccessful`, so the transaction rolls back. A serialization failure is not such an exception, because `lessonToJson` catches and logs it, so one bad lesson does not discard the whole list.

Tests should run both save methods against an in-memory database. They should pin down that a stored lesson survives a later save with a null lesson and one with an unserializable lesson, and that a serializable lesson replaces it. They should check stored times of 100 against new times of 90, 100 and 120. A round trip with a different value in every field would catch a swapped column, and a conversion that throws should make the single save return false.

@@ -2,8 +2,10 @@
  * Keeps per-lesson download records in the lesson_download_info SQLite table, filtered by
  * course_id and, for single records, by lesson_id. Every method takes an optional database and
  * otherwise uses the shared LessonDownloadDatabase instance, so a caller can pass a handle it
- * already holds. Writes go through upsert statements that keep whichever record has the later
- * create_time. Reads rebuild LessonDownloadInfo objects in cursorToLessonDownloadInfo, which
+ * already holds. Both save methods run the one upsert statement in executeUpsert, which keeps
+ * whichever record has the later create_time and never replaces a stored lesson with null. The
+ * table and column names are declared once, in the companion object.
+ * Reads rebuild LessonDownloadInfo objects in cursorToLessonDownloadInfo, which
  * reverses the video model and resolution conversions used on write. Failures are caught, logged
  * under one tag, and returned as null or false rather than thrown.
  */
@@ -33,10 +35,10 @@
         return try {
             val writableDatabase = database ?: LessonDownloadDatabase.getInstance().writableDatabase
             cursor = writableDatabase.rawQuery(
-                    "select lesson from lesson_download_info where course_id=? and lesson_id=?",
+                    "select $ColumnLesson from $TableName $WhereLesson",
                     arrayOf(courseId.toString(), lessonId.toString()))
             val lesson = if (cursor.moveToNext()) {
-                GsonUtils.fromJson(cursor.getString(cursor.getColumnIndex("lesson")), LessonInfo::class.java)
+                GsonUtils.fromJson(cursor.getString(cursor.getColumnIndex(ColumnLesson)), LessonInfo::class.java)
             } else null
             AppLogger.debug(LogTag, "LessonDownloadInfoModel.queryLesson -> Query succeed:$lesson")
             lesson
@@ -64,7 +66,7 @@
         return try {
             val readableDatabase = database ?: LessonDownloadDatabase.getInstance().readableDatabase
             cursor = readableDatabase.rawQuery(
-                    "select lesson_id,lesson_num,lesson_title,video_model,resolution,total_duration,played_duration,received_size,total_size,create_time,lesson_status from lesson_download_info where course_id=?",
+                    "select $RecordColumns from $TableName $WhereCourse",
                     arrayOf(courseId.toString()))
             // The early return still runs the finally block, so the cursor is closed here too.
             if (!cursor.moveToFirst()) return null
@@ -98,7 +100,7 @@
         val sql = LessonTableSql
         return try {
             val writableDatabase = database ?: LessonDownloadDatabase.getInstance().writableDatabase
-            writableDatabase?.execSQL("update lesson_download_info set received_size=?, total_size=? where course_id=? and lesson_id=?",
+            writableDatabase?.execSQL("update $TableName set $ColumnReceivedSize=?, $ColumnTotalSize=? $WhereLesson",
                     arrayOf(info.receivedSize, info.totalSize, info.courseId, info.lessonId))
             AppLogger.debug(LogTag, "LessonDownloadInfoModel.updateDownloadProgress -> Update succeed:$info")
             true
@@ -116,7 +118,7 @@
         val sql = LessonTableSql
         return try {
             (database ?: LessonDownloadDatabase.getInstance().writableDatabase)?.execSQL(
-                    "delete from lesson_download_info where course_id=? and lesson_id=?",
+                    "delete from $TableName $WhereLesson",
                     arrayOf(info.courseId, info.lessonId))
             AppLogger.debug(LogTag, "LessonDownloadInfoModel.deleteLessonDownloadInfo -> Delete succeed:$info")
             true
@@ -134,7 +136,7 @@
         val sql = LessonTableSql
         return try {
             (database ?: LessonDownloadDatabase.getInstance().writableDatabase)?.execSQL(
-                    "delete from lesson_download_info where course_id=?",
+                    "delete from $TableName $WhereCourse",
                     arrayOf(courseId))
             AppLogger.debug(LogTag, "LessonDownloadInfoModel.deleteLessonDownloadInfoByCourseId -> Delete succeed:$courseId")
             true
@@ -148,36 +150,14 @@
      * Upserts one record unless a record with the same courseId and lessonId
      * and a later create time already exists.
      *
-     * If the new record has a lesson, it is written to the lesson column as well.
+     * If the new record has a lesson that can be serialized, it is written to the lesson column as
+     * well. Otherwise the lesson already stored for the same courseId and lessonId is kept.
+     *
+     * Returns true even when the record is skipped because of its create time.
      */
     override fun upsertLessonDownloadInfo(info: LessonDownloadInfo, database: SQLiteDatabase?): Boolean {
-        // The 12 column values, without the lesson column, come first, followed by the three
-        // values for the not-exists guard. The branches below insert the lesson value or values at
-        // index 2, so the list lines up with the placeholders: 17 in the null-lesson statement and
-        // 16 in the other.
-        val args = mutableListOf<Any?>(
-                info.courseId, info.lessonId, info.lessonNum, info.lessonTitle,
-                videoModelToJson(info.videoModel), resolutionToInt(info.resolution), info.totalDuration,
-                info.playedDuration, info.receivedSize, info.totalSize, info.createTime, info.lessonStatus,
-                info.courseId, info.lessonId, info.createTime)
-        val sql = LessonTableSql
-        // When lesson is null the lesson column keeps the value already stored for the same courseId and lessonId.
-        val sql_ = if (info.lesson == null) {
-            // The two extra ids feed the subquery that copies the stored lesson. If no row exists
-            // yet, the lesson column is written as null.
-            args.addAll(2, listOf(info.courseId, info.lessonId))
-            "replace into lesson_download_info (course_id,lesson_id,lesson,lesson_num,lesson_title,video_model,resolution,total_duration,played_duration,received_size,total_size,create_time,lesson_status) select ?,?,(select lesson from lesson_download_info where course_id=? and lesson_id=?),?,?,?,?,?,?,?,?,?,? where not exists(select lesson_id from lesson_download_info where course_id=? and lesson_id=? and create_time>?)"
-        } else {
-            // If serialization fails, lessonToJson returns null, so null is written and any stored
-            // lesson is overwritten.
-            args.add(2, info.lesson?.let { lessonToJson(it) })
-            "replace into lesson_download_info (course_id,lesson_id,lesson,lesson_num,lesson_title,video_model,resolution,total_duration,played_duration,received_size,total_size,create_time,lesson_status) select ?,?,?,?,?,?,?,?,?,?,?,?,? where not exists(select lesson_id from lesson_download_info where course_id=? and lesson_id=? and create_time>?)"
-        }
-        // The guard skips the write only when a stored row has a strictly later create_time. With
-        // a stored time of 100, a new time of 90 is skipped and 100 replaces the row, yet both
-        // cases return true.
-        return try {
-            (database ?: LessonDownloadDatabase.getInstance().writableDatabase)?.execSQL(sql_, args.toTypedArray())
+        return try {
+            executeUpsert(database ?: LessonDownloadDatabase.getInstance().writableDatabase, info)
             AppLogger.debug(LogTag, "LessonDownloadInfoModel.upsertLessonDownloadInfo -> Upsert succeed:$info")
             true
         } catch (e: Exception) {
@@ -203,20 +183,7 @@
             database_?.beginTransaction()
             // An empty list runs no statements, commits an empty transaction and returns true.
             for (info in infoList) {
-                val args = mutableListOf<Any?>(
-                        info.courseId, info.lessonId, info.lessonNum, info.lessonTitle,
-                        videoModelToJson(info.videoModel), resolutionToInt(info.resolution), info.totalDuration,
-                        info.playedDuration, info.receivedSize, info.totalSize, info.createTime, info.lessonStatus,
-                        info.courseId, info.lessonId, info.createTime)
-                val sql = LessonTableSql
-                val sql_ = if (info.lesson == null) {
-                    args.addAll(2, listOf(info.courseId, info.lessonId))
-                    "replace into lesson_download_info (course_id,lesson_id,lesson,lesson_num,lesson_title,video_model,resolution,total_duration,played_duration,received_size,total_size,create_time,lesson_status) select ?,?,(select lesson from lesson_download_info where course_id=? and lesson_id=?),?,?,?,?,?,?,?,?,?,? where not exists(select lesson_id from lesson_download_info where course_id=? and lesson_id=? and create_time>?)"
-                } else {
-                    args.add(2, info.lesson?.let { lessonToJson(it) })
-                    "replace into lesson_download_info (course_id,lesson_id,lesson,lesson_num,lesson_title,video_model,resolution,total_duration,played_duration,received_size,total_size,create_time,lesson_status) select ?,?,?,?,?,?,?,?,?,?,?,?,? where not exists(select lesson_id from lesson_download_info where course_id=? and lesson_id=? and create_time>?)"
-                }
-                database_?.execSQL(sql_, args.toTypedArray())
+                executeUpsert(database_, info)
             }
             // The transaction is marked successful only after every statement has run. An
             // exception skips this line, so endTransaction rolls back all rows written so far.
@@ -239,6 +206,56 @@
      */
     private fun resolutionToInt(resolution: Resolution) = ResolutionSelector.getResolutionIndex(resolution)
 
+    /**
+     * Pairs each column with the value that info stores in it. executeUpsert derives the column
+     * list, the placeholders and the bound values from these pairs, so they always line up.
+     *
+     * The two ids and the lesson are left out, because executeUpsert also needs the ids for its
+     * subqueries and may take the lesson from the stored row.
+     */
+    private fun recordValues(info: LessonDownloadInfo): List<Pair<String, Any?>> = listOf(
+            ColumnLessonNum to info.lessonNum,
+            ColumnLessonTitle to info.lessonTitle,
+            ColumnVideoModel to videoModelToJson(info.videoModel),
+            ColumnResolution to resolutionToInt(info.resolution),
+            ColumnTotalDuration to info.totalDuration,
+            ColumnPlayedDuration to info.playedDuration,
+            ColumnReceivedSize to info.receivedSize,
+            ColumnTotalSize to info.totalSize,
+            ColumnCreateTime to info.createTime,
+            ColumnLessonStatus to info.lessonStatus
+    )
+
+    /**
+     * Writes one record with a single statement. Exceptions are left to the caller, which decides
+     * whether they fail one record or roll back a whole list.
+     */
+    private fun executeUpsert(database: SQLiteDatabase?, info: LessonDownloadInfo) {
+        val values = recordValues(info)
+        val columns = listOf(ColumnCourseId, ColumnLessonId, ColumnLesson) + values.map { it.first }
+        val placeholders = values.joinToString(",") { "?" }
+        // The second pair of ids feeds the subquery that reads the stored lesson.
+        val args = mutableListOf<Any?>(
+                info.courseId, info.lessonId,
+                info.lesson?.let { lessonToJson(it) }, info.courseId, info.lessonId)
+        values.mapTo(args) { it.second }
+        // The last three values belong to the not-exists guard.
+        args.addAll(listOf(info.courseId, info.lessonId, info.createTime))
+        // coalesce falls back to the stored lesson when there is no new JSON. If no row exists
+        // yet either, the lesson column is written as null.
+        // The guard skips the write only when a stored row has a strictly later create_time. With
+        // a stored time of 100, a new time of 90 is skipped and 100 replaces the row.
+        database?.execSQL(
+                "replace into $TableName (${columns.joinToString(",")}) " +
+                        "select ?,?,coalesce(?,(select $ColumnLesson from $TableName $WhereLesson)),$placeholders " +
+                        "where not exists(select $ColumnLessonId from $TableName $WhereLesson and $ColumnCreateTime>?)",
+                args.toTypedArray())
+    }
+
+    /**
+     * Returns null when the lesson cannot be serialized, which makes executeUpsert keep the stored
+     * lesson.
+     */
     private fun lessonToJson(lesson: LessonInfo) = try {
         GsonUtils.toJson(lesson)
     } catch (e: Exception) {
@@ -260,7 +277,7 @@
     private fun cursorToLessonDownloadInfo(cursor: Cursor, courseId: Long, lessonId: Long? = null): LessonDownloadInfo? {
         val videoModel = try {
             VideoModel().apply {
-                extractFields(JSONObject(cursor.getString(cursor.getColumnIndex("video_model"))))
+                extractFields(JSONObject(cursor.getString(cursor.getColumnIndex(ColumnVideoModel))))
             }
         } catch (e: Exception) {
             // A missing or invalid video_model JSON makes the whole record null instead of a
@@ -270,21 +287,49 @@
         val sql = LessonTableSql
         return LessonDownloadInfo(
                 courseId = courseId,
-                lessonId = lessonId ?: cursor.getLong(cursor.getColumnIndex("lesson_id")),
-                lessonNum = cursor.getInt(cursor.getColumnIndex("lesson_num")),
-                lessonTitle = cursor.getString(cursor.getColumnIndex("lesson_title")),
+                lessonId = lessonId ?: cursor.getLong(cursor.getColumnIndex(ColumnLessonId)),
+                lessonNum = cursor.getInt(cursor.getColumnIndex(ColumnLessonNum)),
+                lessonTitle = cursor.getString(cursor.getColumnIndex(ColumnLessonTitle)),
                 videoModel = videoModel,
-                resolution = ResolutionSelector.getResolutionByIndex(cursor.getInt(cursor.getColumnIndex("resolution"))),
-                totalDuration = cursor.getDouble(cursor.getColumnIndex("total_duration")),
-                playedDuration = cursor.getInt(cursor.getColumnIndex("played_duration")),
-                receivedSize = cursor.getLong(cursor.getColumnIndex("received_size")),
-                totalSize = cursor.getLong(cursor.getColumnIndex("total_size")),
-                createTime = cursor.getLong(cursor.getColumnIndex("create_time")),
-                lessonStatus = cursor.getInt(cursor.getColumnIndex("lesson_status"))
+                resolution = ResolutionSelector.getResolutionByIndex(cursor.getInt(cursor.getColumnIndex(ColumnResolution))),
+                totalDuration = cursor.getDouble(cursor.getColumnIndex(ColumnTotalDuration)),
+                playedDuration = cursor.getInt(cursor.getColumnIndex(ColumnPlayedDuration)),
+                receivedSize = cursor.getLong(cursor.getColumnIndex(ColumnReceivedSize)),
+                totalSize = cursor.getLong(cursor.getColumnIndex(ColumnTotalSize)),
+                createTime = cursor.getLong(cursor.getColumnIndex(ColumnCreateTime)),
+                lessonStatus = cursor.getInt(cursor.getColumnIndex(ColumnLessonStatus))
         )
     }
 
     companion object {
         private const val LogTag = "LessonDownload"
+
+        // These names must match the existing table, so they cannot change without a migration.
+        private const val TableName = "lesson_download_info"
+        private const val ColumnCourseId = "course_id"
+        private const val ColumnLessonId = "lesson_id"
+        private const val ColumnLesson = "lesson"
+        private const val ColumnLessonNum = "lesson_num"
+        private const val ColumnLessonTitle = "lesson_title"
+        private const val ColumnVideoModel = "video_model"
+        private const val ColumnResolution = "resolution"
+        private const val ColumnTotalDuration = "total_duration"
+        private const val ColumnPlayedDuration = "played_duration"
+        private const val ColumnReceivedSize = "received_size"
+        private const val ColumnTotalSize = "total_size"
+        private const val ColumnCreateTime = "create_time"
+        private const val ColumnLessonStatus = "lesson_status"
+
+        // WhereCourse binds the course id. WhereLesson binds the course id, then the lesson id.
+        private const val WhereCourse = "where $ColumnCourseId=?"
+        private const val WhereLesson = "$WhereCourse and $ColumnLessonId=?"
+
+        /**
+         * The columns that cursorToLessonDownloadInfo reads. The lesson column is not among them,
+         * because only queryLesson needs it.
+         */
+        private const val RecordColumns = "$ColumnLessonId,$ColumnLessonNum,$ColumnLessonTitle," +
+                "$ColumnVideoModel,$ColumnResolution,$ColumnTotalDuration,$ColumnPlayedDuration," +
+                "$ColumnReceivedSize,$ColumnTotalSize,$ColumnCreateTime,$ColumnLessonStatus"
     }
 }
